The first attach resolves the fragment's component as a SelectCity2FragmentEntryPoint and then throws it away. The only sign it was ever resolved is the failed-cast check. A subclass that wants something from that component at attach time has to repeat the lookup and cast on its own. It also cannot tell when the component first became available.

Subclasses should get a supported way to receive the resolved entry point exactly once, on the first attach, right after it has been checked. Fragments that ignore it should behave exactly as they do today. The one-time rule should be stated in one place, not copied into both attach overloads.

Today both onAttach overloads carry the same block. It tests the injected flag, sets it, casts generatedComponent() to SelectCity2FragmentEntryPoint, casts this to SelectCity2Fragment and calls entryPoint.getClass(). The comment above the block says the injector interface declares nothing to inject, so nothing is injected. The entry point is resolved only to prove the setup is right, and is then dropped. The Kotlin fragment that extends this base, with FragmentSelectCity2Binding and SelectCity2ViewModel, gets no notice that this happened. It gets no reference to what was resolved either.

That is the gap. Suppose the entry point interface gains accessors later. The subclass would have to call generatedComponent() itself and cast it again. It would also have to pick its own moment, probably onAttach or later, and guess whether injection had already run. Such a copy would not share the injected flag. It could then run more than once, or before the checks that guard against a wrong setup.

I want one step, run once, that resolves the entry point, performs the existing casts, and then passes the entry point to an overridable hook. I am adding a protected onEntryPointReady(SelectCity2FragmentEntryPoint) with an empty default body, and a private injectOnce() that holds the shared logic. Both onAttach overloads call injectOnce() in place of their copies of the block. That also removes the duplication the hook would otherwise need in two places.

I thought about keeping the resolved entry point in a field with a getter. A hook fits better. The lines show that resolution is tied to the injected flag and to the moment of first attach, and a callback says exactly when that moment is. A stored field would need its own rules for access before attach, and would hold a reference after the fragment is gone. I also thought about simply making generatedComponent() easier to use from the subclass. It is already public and final, though, and the real gap is not knowing when it is safe to call and that the checks have passed.

The order inside injectOnce() keeps today's rules. The flag is still set before the casts, so a failed cast is not retried on a later attach. The cast of this to SelectCity2Fragment and entryPoint.getClass() still run before the hook. The hook therefore only ever receives an entry point that passed both checks. It runs after ensureComponentManager in both overloads. Since super.onAttach has already run at that point, getContext returns the wrapper inside the hook. One new edge case needs stating: if the hook itself throws, injected is already true, so the hook is not called again on a later attach. I am documenting that on the injected field and on injectOnce(). Flipping the flag after the hook would change the existing no-retry rule for failed casts, and that rule should stay.

The Activity overload keeps its checkState on the cached wrapper before ensureComponentManager. Only the block after that call moves into injectOnce(). The Context overload keeps super.onAttach(context) and ensureComponentManager() and then calls injectOnce(). In current AndroidX, the base Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity. If so, the step usually runs inside the Activity overload, and the Context overload finds the flag already set. Either way the hook fires once, which is what the shared flag is for.

An example. A fragment whose Kotlin class does not override the hook attaches for the first time. Today that resolves and casts the entry point, sets injected to true and does nothing more. With the change it does the same and calls the empty default hook, so behaviour is identical. That matters because the existing subclass does not override anything new.

A second example. A subclass overrides onEntryPointReady and counts calls. It is attached and, after a detach, attached again to the same activity. Today there is nothing to count. With the change the count is 1 after the first attach and stays 1 after the second, because injectOnce() returns at once when injected is true. If the component does not implement SelectCity2FragmentEntryPoint, the first attach throws ClassCastException before the hook is reached. The count stays 0 and injected stays true, as the flag already behaves today.

Beyond the two attach methods, I need to update the header comment so it mentions that the entry point is handed to the hook. The comment block above the Context overload has to be rewritten, because it refers to a flag test and casts that no longer sit there. The explanation of the casts moves with them into injectOnce(). injectOnce() is private, so no caller can bypass the flag. onEntryPointReady is protected and not final, so the Kotlin subclass can override it with the same signature. No public name changes. componentManager, contextHasHilt, componentHolder and injected all keep their types and visibility.

A test should pin down four things. The hook runs exactly once across repeated attaches and across both overloads. It receives the same object that generatedComponent() returns after the cast. It is not called when the component cast fails. If it throws on the first attach, a second attach does not call it again. A further check can confirm that getContext() inside the hook returns the wrapper rather than null.

@@ -2,7 +2,8 @@
  * Gives a data-binding fragment base Hilt's fragment plumbing: a lazily built component, a Context
  * wrapper tied to this fragment, a wrapped view-model factory and a wrapped layout inflater. On
  * attach, ensureComponentManager builds the wrapper once from the host Context. The component is
- * then fetched and cast to SelectCity2FragmentEntryPoint only once, guarded by the injected flag.
+ * then fetched and cast to SelectCity2FragmentEntryPoint only once, guarded by the injected flag,
+ * and handed to onEntryPointReady so a subclass can act on it at first attach.
  * getContext and onGetLayoutInflater pass that wrapping on to callers, and the Activity overload
  * of onAttach rejects a later attach to a different activity.
  */
@@ -52,6 +53,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set by the first attach, before the entry point is resolved and before onEntryPointReady
+     * runs, so neither is repeated on a later attach even if one of them threw.
+     */
     public boolean injected = false;
 
     @Override
@@ -100,18 +105,9 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // Both attach overloads share this flag, so whichever runs first does the step and the
-        // other skips it; it is set before the casts, so a failed cast is not retried on a later
-        // attach.
-        if (!injected) {
-            injected = true;
-            // the injector interface declares nothing to inject
-            SelectCity2FragmentEntryPoint entryPoint = (SelectCity2FragmentEntryPoint) generatedComponent();
-            // These casts throw ClassCastException if the component lacks the entry-point type or
-            // this instance is not a SelectCity2Fragment, so a wrong setup fails at first attach.
-            SelectCity2Fragment fragment = (SelectCity2Fragment) this;
-            entryPoint.getClass();
-        }
+        // Both attach overloads share the one-time step, so whichever runs first does it and the
+        // other skips it.
+        injectOnce();
     }
 
     @Override
@@ -126,12 +122,33 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            SelectCity2FragmentEntryPoint entryPoint = (SelectCity2FragmentEntryPoint) generatedComponent();
-            SelectCity2Fragment fragment = (SelectCity2Fragment) this;
-            entryPoint.getClass();
+        injectOnce();
+    }
+
+    /**
+     * The one-time step shared by both attach overloads. The flag is set before the casts, so a
+     * failed cast or a throwing onEntryPointReady is not retried on a later attach.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // the injector interface declares nothing to inject
+        SelectCity2FragmentEntryPoint entryPoint = (SelectCity2FragmentEntryPoint) generatedComponent();
+        // These casts throw ClassCastException if the component lacks the entry-point type or
+        // this instance is not a SelectCity2Fragment, so a wrong setup fails at first attach.
+        SelectCity2Fragment fragment = (SelectCity2Fragment) this;
+        entryPoint.getClass();
+        onEntryPointReady(entryPoint);
+    }
+
+    /**
+     * Called once, on the first attach, after the component has been checked and cast to
+     * SelectCity2FragmentEntryPoint. getContext already returns the wrapper here. The default
+     * does nothing.
+     */
+    protected void onEntryPointReady(@NonNull SelectCity2FragmentEntryPoint entryPoint) {
     }
 
     @Override
